The rule that rebuilds the day wheel after a year or month change is written out twice in onChanged, once per wheel, with the same month lists, leap-year test and clamping. Any fix to one copy can easily miss the other. It should exist once, with no change in behaviour.

Today onChanged has two near-identical branches. The yearWheel branch takes the year as startYear + newValue and the month from monthWheel.getCurrentItem() + 1. The monthWheel branch takes the month as newValue + 1 and the year from yearWheel.getCurrentItem() + startYear, which it spells out three times inside the leap condition. After that, both run the same cascade. A long month gets 1 to 31. A short month gets 1 to 30, with the day clamped to item 29. February gets 29 or 28 days depending on the Gregorian test, clamped to item 28 or 27. The only real difference between the branches is where the year and month come from.

So I want one guarded block for either wheel. It works out year and month first: the moved wheel contributes newValue, and the other wheel contributes its current item. The existing cascade then runs once on those two values. I keep newValue for the moved wheel rather than reading getCurrentItem() on both wheels. That keeps exactly what each branch reads today and does not depend on when the wheel updates its own position relative to the callback. I could pull the cascade into a private method shared with initView, but that would mean re-indenting every line of it. Keeping the surviving branch in place under a widened condition gives the same result with far less churn.

Behaviour has to stay identical. Say startYear is 1950, the month wheel sits at item 1 (February) and the day at item 28, and the year wheel moves to item 55. Both today and afterwards, the year is 2005, the range becomes 1 to 28 and the day drops to item 27. Now say the year wheel is at item 50 and the month wheel moves to item 1. Both versions compute 2000, which is a leap year, so the range is 1 to 29. A call from any other wheel still does nothing. A test should cover both wheels for February in a leap and a non-leap year, and a short month with the day at item 30.

The comment about the leap test that referred to "the year branch" would no longer be true, so it becomes a description of the shared year value. The Javadoc that speaks of picking a branch needs the same treatment. initView keeps its own first-time setup.

@@ -131,39 +131,16 @@
     }
 
     /**
-     * Called by the year and month wheels; the wheel is compared by identity to pick the branch,
-     * and newValue is that wheel's new 0-based position.
+     * Called by the year and month wheels; the wheel is compared by identity to tell which of the
+     * two newValue belongs to, and newValue is that wheel's new 0-based position.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // 设置选择某个日期后，剩余的闰年、闰月的关系
-        if (wheel == yearWheel) {
-            int year = (startYear + newValue);
-            if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-            } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-                if (dayWheel.getCurrentItem() > 29) {
-                    dayWheel.setCurrentItem(29);
-                }
-            } else {
-                // The leap test uses the newly chosen year; for example, 29 February 2004 moved to
-                // 2005 gets a 1 to 28 range and item 28 drops to item 27, day 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-                    if (dayWheel.getCurrentItem() > 28) {
-                        dayWheel.setCurrentItem(28);
-                    }
-                } else {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-                    if (dayWheel.getCurrentItem() > 27) {
-                        dayWheel.setCurrentItem(27);
-                    }
-                }
-            }
-        }
-        if (wheel == monthWheel) {
-            int month = (newValue + 1);
+        if (wheel == yearWheel || wheel == monthWheel) {
+            // The wheel that moved supplies newValue; the other wheel is read as it stands.
+            int year = startYear + (wheel == yearWheel ? newValue : yearWheel.getCurrentItem());
+            int month = (wheel == monthWheel ? newValue : monthWheel.getCurrentItem()) + 1;
             if (longMonthList.contains(String.valueOf(month))) {
                 dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
             } else if (shortMonthList.contains(String.valueOf(month))) {
@@ -174,10 +151,9 @@
                     dayWheel.setCurrentItem(29);
                 }
             } else {
-                // The year is the year wheel position plus startYear, tested with the same leap
-                // rule as the year branch.
-                if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-                        || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
+                // The leap test uses the year worked out above; for example, 29 February 2004 moved
+                // to 2005 gets a 1 to 28 range and item 28 drops to item 27, day 28.
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                     dayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
                     if (dayWheel.getCurrentItem() > 28) {
                         dayWheel.setCurrentItem(28);
